The review tests can only answer the picture picker with files. Nothing covers a user who opens the picker and backs out. A real cancel comes back with RESULT_CANCELED and no data. The write screen should then keep the pictures it already has, still offer the right allowance, stay open, and upload exactly the earlier pictures when the review is submitted. A screen that reads the missing data without checking, or drops its pictures on a cancel, would pass today's suite unnoticed.

Please add a way for the tests to back out of the picker, plus a case that pins this behaviour down.

Today `pickPictures` does the whole picker round trip in one helper:
- It clicks `rlCamera` and then the dialog's `tvSelectImg`.
- It checks that the next started activity is `SelectImgActivity`.
- It writes `count` real files and hands them back with `receiveResult` under "imgList" with `RESULT_OK`.
- It returns the `maxSize` extra the screen sent.

So every picker interaction in these tests ends in a successful pick. The path where the user presses back inside the picker is never exercised.

That path matters on this screen. The picker is started for a result. On a cancel, Android delivers `RESULT_CANCELED` with a null data intent. A write screen that goes straight for `getStringArrayListExtra("imgList")` would probably throw there. A screen that rebuilds its `flGroup` from whatever came back could empty a group the user had already filled. Neither mistake would show up in d1 or reviewRules, because both only ever answer with files.

I want a second way to answer the picker: back out, the way a real back key would. The opening half of `pickPictures` is exactly what that needs:
- the two clicks,
- reading the started intent,
- the assertion that it targets `SelectImgActivity`.

I will lift that half into a private helper that returns the unanswered intent. `pickPictures` will call it and go on as before: build the paths, answer with `RESULT_OK`, return `maxSize`. Its callers in d1 and reviewRules get the same clicks, the same assertion and the same return value, so nothing they check changes.

The new helper for cancelling will use the same opener and answer with `Activity.RESULT_CANCELED` and a null result intent. I deliberately pass null rather than an empty `Intent`. Null is what the platform delivers on a real cancel, and whether the screen survives it is part of what the test is for. It also returns the `maxSize` extra of the start it cancelled. A cancelled pick then still reports the allowance the screen offered, and the test can assert on it the same way reviewRules asserts 9 and then 4.

I considered an alternative: give `pickPictures` a result-code parameter, or treat a count of zero as a cancel. I am not doing either, for two reasons:
- A zero count already means something different. It means "picked nothing but confirmed", an `RESULT_OK` with an empty "imgList".
- Folding a null-data cancel into the file-writing helper would make its `throws IOException` and its loop meaningless for that call.

A separate, named helper keeps both call sites readable. It also leaves the existing signature exactly as other test classes may use it.

The new case opens line 0 of order o21 through `orderLines` and `write`, as d1 does. It then checks four things.

First, cancelling on an empty screen offers 9. The existing comments say the limit is nine minus the pictures present, and there are none. The group then holds only its extra child, so `getChildCount()` is 0 + 1.

Second, picking three files next still gets 9, because the cancel added nothing. The group then reaches 3 + 1. I use `waitFor` there because the existing tests wait after every successful pick.

Third, a second cancel is offered 6, since nine minus three is six. The group is still 3 + 1, and the extra child at index 3 is still visible, because the group is not full.

Fourth, the screen is not finishing.

For the assertions right after a cancel, I read the child count directly rather than waiting. The cancel adds nothing. If I waited for a count that is already true, the wait would pass at once and could not catch a late, wrong change anyway. So the check sits immediately after the synchronous `receiveResult`.

Then the case finishes the review. It types a text, submits, and waits on `isFinishing` as the other tests do. Reading `lastRow("comments")` should then show `commId` "p3", as in d1 for line 0, with exactly three entries in `uploadPics`. This is the check that matters most to a user. Backing out of the picker must neither drop the three chosen pictures from the upload nor add phantom entries. I rely on each test starting from a fresh server state, as d1 and reviewRules already seem to, since both review o21's lines without seeing each other's rows. That is probably how `ShopTest` sets things up, but it still has to be checked.

Here is how the values compare under the old and new helpers. With the current helper, `pickPictures(write, 5)` on a fresh screen returns 9 and leads to six children. There is no call that leaves the group untouched. With the new lines:
- `cancelPictures(write)` on a fresh screen returns 9 and leaves one child.
- After `pickPictures(write, 3)` (which returns 9), another `cancelPictures(write)` returns 6 and leaves four children.
- The submitted comment then carries three pictures.

There are edge cases I am choosing not to cover. One is a cancel after the group is full. The camera row is probably hidden or refuses at nine, as the GONE extra child at index 9 suggests, so clicking it may not start the picker at all. That belongs in its own case if it is wanted. I am also not testing a `RESULT_OK` with null data. That is not something the real picker does.

Three comments also need updating:
- The header comment lists the helpers' jobs, so it gains the cancelled answer.
- The class javadoc mentions picture reviews, so it now names backing out of the picker.
- The explanatory comment about the picker start being checked and answered by the test moves, along with the code it describes, into the shared opener, where it stays true for both helpers.

No other helper, import or assertion changes. `Intent`, `Activity`, `ShadowDialog` and `SelectImgActivity` are already imported, and the new test uses `assertEquals`, `assertFalse`, `waitFor`, `type`, `click`, `lastRow` and `State.str`, all already in use here.

@@ -2,7 +2,8 @@
  * Drives the review screens under Robolectric against the test server, then checks the rows the
  * app wrote into server.state. The static helpers do four jobs: open the two-line review list of
  * order o21, open one line's write screen, answer the picture picker with real files through the
- * activity result, and fetch a filled page of the evaluation centre. The tests chain these
+ * activity result or back out of it as a cancel with no data, and fetch a filled page of the
+ * evaluation centre. The tests chain these
  * helpers. A list screen is started first, and each write or add screen is taken with next from
  * the screen that opened it. Reads such as lastRow("comments") come after a wait on isFinishing,
  * so each assertion sees the write it follows.
@@ -51,8 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reviewing a bought product with pictures, adding to and changing reviews, the evaluation
- * centre and the review detail.
+ * Reviewing a bought product with pictures, backing out of the picture picker, adding to and
+ * changing reviews, the evaluation centre and the review detail.
  */
 public class ReviewJobsTest extends ShopTest {
 
@@ -80,12 +81,7 @@
 
     /** Real image files handed back by the picker to the screen that asked for them; the most it was allowed. */
     static int pickPictures(Activity screen, int count) throws IOException {
-        // The camera row opens a dialog whose tvSelectImg item starts SelectImgActivity; the test
-        // checks that start and then answers it itself, so no picker screen ever runs.
-        click(screen.findViewById(R.id.rlCamera));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectImg));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelectImgActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(screen);
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each file gets its own name and a size argument of 8 + i, so count 2 yields distinct
@@ -98,6 +94,26 @@
         // Returns the limit the screen sent the picker, or 0 when the extra is absent; reviewRules
         // sees 9 with no pictures shown and 4 after five, so the limit is nine minus those already
         // present.
+        return pick.getIntExtra("maxSize", 0);
+    }
+
+    /** The picker as the screen's camera row starts it, checked but not yet answered. */
+    private static Intent openPicker(Activity screen) {
+        // The camera row opens a dialog whose tvSelectImg item starts SelectImgActivity; the test
+        // checks that start and then answers it itself, so no picker screen ever runs.
+        click(screen.findViewById(R.id.rlCamera));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectImg));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectImgActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The picker left with the back key: no pictures handed back; the most it was allowed. */
+    static int cancelPictures(Activity screen) {
+        Intent pick = openPicker(screen);
+        // A real cancel comes back as RESULT_CANCELED with no data intent at all, so the screen
+        // must not read "imgList" from it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         return pick.getIntExtra("maxSize", 0);
     }
 
@@ -281,4 +297,29 @@
         waitFor(() -> "该评价已追加过".equals(lastToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void pickerCancelKeepsPictures() throws IOException {
+        EvaluateActivity lines = orderLines();
+        EvaluateWriteActivity write = write(lines, 0);
+        // Backing out on an empty screen adds nothing and leaves the whole allowance.
+        assertEquals(9, cancelPictures(write));
+        assertEquals(0 + 1, pictures(write).getChildCount());
+        assertEquals(9, pickPictures(write, 3));
+        waitFor(() -> pictures(write).getChildCount() == 3 + 1);
+        // A later cancel keeps the three pictures and is offered only the six places left; the
+        // extra child stays shown because the group is not full.
+        assertEquals(6, cancelPictures(write));
+        assertEquals(3 + 1, pictures(write).getChildCount());
+        assertEquals(View.VISIBLE, pictures(write).getChildAt(3).getVisibility());
+        assertFalse(write.isFinishing());
+
+        // The review still uploads exactly the three pictures picked before the cancels.
+        type(write.findViewById(R.id.etEvaluate), "包装完好");
+        click(write.findViewById(R.id.tvSubmit));
+        waitFor(write::isFinishing);
+        JsonObject comment = lastRow("comments");
+        assertEquals("p3", State.str(comment, "commId"));
+        assertEquals(3, comment.getAsJsonArray("uploadPics").size());
+    }
 }
